The classification picker on the camera HUD pops in at full size and vanishes in a single frame. Nothing ties the panel to the round indicator in its corner, so it is hard to see where the list came from or that a choice closed it. Make the picker grow out of the indicator when it opens and shrink back into it when it closes, quickly and without distorting the rows. Changing direction midway should carry on smoothly from where it is. A row tapped while the panel is closing must not count as another selection. The fully open picker should look as it does today.

The picker's presence hangs directly on a boolean. `showPicker` is remembered as false, and `FusionAIPhotoCaptureListView` is composed only inside `if (showPicker)`. When the flag turns true the whole panel appears at its final size, and when a row is chosen the callback sets the flag to false and the panel leaves composition on the next pass. There is no intermediate state that could be drawn, so the jump follows from the structure, and no setting on the list would soften it.

The present shape already hints at what the motion should be. The clip uses a 6.dp radius on three corners and `indicatorSize / 2` on the top-end corner, and the comment above the call says that this is to match the circular indicator drawn over it. The panel is designed to look attached to that circle. A motion that starts at the circle and spreads from there finishes that idea, whereas a plain fade would say nothing about where the list belongs.

The first thing I need is a value between closed and open. `animateFloatAsState` follows a target derived from `showPicker`: 1f when it is true, 0f when it is false. It sits in the same core animation package as `tween` and `FastOutSlowInEasing`, which the file already imports, so no new dependency comes in. It also handles interruption well: if the flag flips while the value is at 0.4, the next run starts at 0.4 and does not jump to an end.

The second need is to keep the list composed while it closes. If the condition stays on `showPicker`, the closing half never gets drawn. So the condition becomes "the flag is set, or progress is still above zero". I wrap that in `derivedStateOf`, because progress changes on every frame while the answer changes only twice per opening. Reading the raw value in the composable body would recompose the HUD for every animation frame, which is wasteful over a live camera preview.

Both halves of that condition matter. On the pass where the flag has just turned true, progress is still 0f, so progress alone would compose nothing on that pass. On the pass where the flag has just turned false, progress is still 1f, so the list stays and has something to shrink. A tween finishes exactly on its target, so the value really reaches 0f and the list is removed afterwards; it does not linger as an invisible layer.

For the drawing I considered scaling the panel from its top-end corner. That is less code, but it squashes the row text and any thumbnails during the motion, and the top-end radius would shrink along with everything else and stop matching the indicator. Animating the height passed to `heightIn` is another option, but it remeasures the list on each frame and changes only one dimension. Changing just the clip leaves measurement and text alone and can start from a true circle.

So the clip becomes a small private `Shape` that takes the progress and the indicator size. At progress 0 the revealed area is a square with the indicator's side length, and every corner radius is half of that, which makes it a circle. At progress 1 the area is the full size and the three far corners are back at 6.dp. The top-end corner stays at half the indicator size throughout, so the edge that meets the indicator never moves.

Some numbers make this concrete. Suppose the indicator is 40.dp, the density is 2, and the panel measures 400 by 800 pixels. Under the present lines the clip is the full 400 by 800 from the first frame. Under the new shape, progress 0 gives 80 by 80, and progress 0.5 gives 240 by 440 with a left edge at 160 and far corners of 13.dp. Progress 1 gives 400 by 800 with a left edge at 0, which is the region clipped today.

The left edge depends on the layout direction. The panel is aligned to `Alignment.TopEnd`, which is the right side in a left-to-right layout and the left side in a right-to-left one. The shape therefore shifts the revealed area by the unused width only for `LayoutDirection.Ltr`. I let `RoundedCornerShape` build the outline for the revealed size, because it already resolves start and end corners by direction and reduces radii that do not fit. I only move the result, which is why it is returned as a path.

The shape is set inside a `graphicsLayer` block and `pickerProgress.value` is read there. An animation frame then only updates the layer's clip; it does not recompose the list or lay it out again. This is also why I keep the `State` object itself and do not delegate it with `by`: a delegated read elsewhere in the composable could easily bring back the per-frame recomposition that I am avoiding. Clipping through the layer also keeps touches outside the revealed area from landing on hidden rows.

Keeping the list alive after closing creates one new hazard. Today a chosen row removes the list almost at once, so a second choice is unlikely to land. With a closing phase of 220 milliseconds, a quick second tap could reach another row and call `onPhotoCaptureItemClassificationSelected` again with a different type. The callback therefore acts only while `showPicker` is still true. The first tap sends its type and clears the flag, and any later tap during the shrink does nothing.

Retake mode needs no special treatment for the picker. The list sits inside the `!cameraModel.isRetakeMode` check, so if that mode begins while the panel is open or moving, the panel goes away immediately, as it does now. I leave that alone: the indicator is not composed in that mode either, according to the comment there, so there would be nothing for the panel to shrink into. Whatever else reads `showPicker`, probably the scrim and the indicator's own tap, keeps seeing the flag change at once, so only the panel trails behind it.

A list shorter than the indicator is an odd but harmless case. With a panel 60 pixels high and an indicator of 80, the revealed height runs from 80 down to 60, so the clip is briefly taller than the content and cuts nothing off vertically. It still ends at the panel's real size. Negative sizes cannot arise, since the value is always a blend of two non-negative lengths and this easing stays between 0 and 1.

A test should pin the shape first, because it is pure geometry: the outline bounds at 0, 0.5 and 1 for the example above, in both layout directions. A Compose test with a paused clock can then check that the list is still present right after a selection and gone once the duration has passed. It should also check that two taps on different rows during one closing produce a single call to the view model. Reopening halfway through a close is worth a case too, to confirm that the panel ends fully open and accepts a choice again.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +47,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.compose.component.CCCHorizontalPager
@@ -80,6 +90,45 @@
  * Resolves to 40.dp - 14.dp = 26.dp.
  */
 private val ClassificationDockedBottomInset = ClassificationLabelInset - ClassificationPagerIndicatorInset
+private val PickerCornerRadius = 6.dp
+private const val PickerTransitionMillis = 220
+
+/**
+ * Clip shape that lets the classification picker grow out of the round indicator in its top-end
+ * corner.
+ *
+ * At a progress of 0 it is a circle of the indicator's size; at 1 it covers the whole picker. Only
+ * the visible area changes, so the rows are neither scaled nor measured again.
+ */
+private class PickerRevealShape(
+    private val progress: Float,
+    private val indicatorSize: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val collapsed = with(density) { indicatorSize.toPx() }
+        val revealed = Size(
+            width = collapsed + (size.width - collapsed) * progress,
+            height = collapsed + (size.height - collapsed) * progress,
+        )
+        // The corner under the indicator always matches the circle; the others start out equally
+        // round and tighten as the panel opens.
+        val farCorner = lerp(indicatorSize / 2, PickerCornerRadius, progress)
+        val outline = RoundedCornerShape(
+            topStart = farCorner,
+            topEnd = indicatorSize / 2,
+            bottomStart = farCorner,
+            bottomEnd = farCorner,
+        ).createOutline(revealed, layoutDirection, density)
+        // The outline is built from the left edge, so it has to be moved to the end edge in
+        // left-to-right layouts.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - revealed.width else 0f
+        val path = Path().apply {
+            addOutline(outline)
+            translate(Offset(left, 0f))
+        }
+        return Outline.Generic(path)
+    }
+}
 
 /**
  * HUD composable for the FusionAI camera screen.
@@ -115,6 +164,18 @@
     // re-enters composition.
     var showPicker by remember { mutableStateOf(false) }
 
+    // Follows showPicker from 0 (closed) to 1 (open). Kept as a State so that its value can be read
+    // in the layer block below without recomposing the HUD on every frame.
+    val pickerProgress = animateFloatAsState(
+        targetValue = if (showPicker) 1f else 0f,
+        animationSpec = tween(durationMillis = PickerTransitionMillis, easing = FastOutSlowInEasing),
+        label = "pickerProgress",
+    )
+    // Stays true after showPicker is cleared until the picker has finished shrinking.
+    val pickerPresent by remember(pickerProgress) {
+        derivedStateOf { showPicker || pickerProgress.value > 0f }
+    }
+
     // The inset arrives in raw pixels and is converted to dp on the next line; for example, 48 px
     // at density 2 gives 24.dp, making the clearance 194.dp.
     val bottomInsetPx = WindowInsets.navigationBars.getBottom(LocalDensity.current)
@@ -162,7 +223,7 @@
             // In retake mode neither the picker nor the indicator is composed, so the user cannot
             // change the classification.
             if (!cameraModel.isRetakeMode) {
-                if (showPicker) {
+                if (pickerPresent) {
                     // Composed before the indicator in the same Box, so the circular indicator
                     // draws over the list's top-end corner; that corner's radius is half the
                     // indicator size to match the circle.
@@ -170,20 +231,21 @@
                         items = hudModel.photoCaptureList,
                         indicatorSpace = indicatorSpace + 8.dp,
                         onClassificationSelected = { item ->
-                            cameraViewModel.onPhotoCaptureItemClassificationSelected(item.classificationType)
-                            showPicker = false
+                            // The list is still on screen while it closes; a tap in that time is
+                            // not a new selection.
+                            if (showPicker) {
+                                cameraViewModel.onPhotoCaptureItemClassificationSelected(item.classificationType)
+                                showPicker = false
+                            }
                         },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .heightIn(max = dropdownMaxHeight)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 6.dp,
-                                    topEnd = indicatorSize / 2,
-                                    bottomStart = 6.dp,
-                                    bottomEnd = 6.dp,
-                                ),
-                            ),
+                            .graphicsLayer {
+                                // Read here so that each animation frame updates only the clip.
+                                shape = PickerRevealShape(pickerProgress.value, indicatorSize)
+                                clip = true
+                            },
                     )
                 }
 
